Help pages can carry phone, e-mail and text-message links, but tapping one on the help screen just feeds the address to the web view, which has no page to show for it. The user should land in the dialer, mail or messaging app with the number or address filled in, and the help page should stay where it was. If the device has no app for the link, say so in a short message and put the number or address on the clipboard, so the contact is still usable. All other links must keep opening inside the help screen.

The link handler on this screen makes one decision. If `url` is not null it calls `view.loadUrl(url)`, and in every case it returns true. That is right for ordinary pages, because it keeps the user inside the help screen. It is wrong for addresses that are not pages at all, and a help centre is exactly the place where those turn up: a number to call, a mailbox to write to, a short code to text.

Take `tel:12345`. Today it is not null, so it goes to `view.loadUrl("tel:12345")`. A web view has no loader for that scheme, so the user most likely sees the built-in error page about an unknown address instead of a dialer. Returning true also tells the platform that the app has dealt with the link, so nothing else gets a chance to handle it. The cause is that the handler never looks at what kind of address it was given.

The need is realistic for this program. The customer service screen opens this one directly, so people who arrive here are often looking for a way to reach somebody. A contact link that leads nowhere fails them at the last step.

The smallest sound change is to ask one question before loading: does this link belong to another app? If it does, I start that app and leave the web view alone. If it does not, the present `loadUrl` call runs as before. The null case also keeps its behaviour, since the null check still comes first and the method still returns true.

One alternative is to return false for such links and let the web view sort it out. That does not help, because returning false means the web view carries on with the navigation itself, and it has no more idea of `tel:` than `loadUrl` does. Another is to send everything that is not http or https out through a generic view intent. That is too broad for what is wanted: it would alter `javascript:`, `file:` and private app schemes whose present treatment somebody may rely on. I prefer a short list of `tel`, `mailto`, `sms` and `smsto`, with every other scheme still loaded in the view.

The action differs by kind. For a phone number I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call at once and needs a permission, which is a poor answer to a tap on a help page. For mail and messages I use `Intent.ACTION_SENDTO`, which is meant for apps that write to an address, and passing the whole link as data lets a subject or body in the query travel with it.

Letter case needs care. Android matches intent schemes case-sensitively, while a page author may well write `TEL:` or `Mailto:`. `Uri.normalizeScheme` lowercases only the scheme and leaves the rest alone, so I apply it once and use the result both for choosing the action and as the intent data. A link with no scheme gives a null from `getScheme`, and a switch on a null string throws, so I test that first and treat such a link as an ordinary page.

A device may lack a suitable app: tablets often have no dialer, and plenty of phones have no mail account or client set up. Then `startActivity` throws `ActivityNotFoundException`, which would bring the screen down if left alone. I catch it rather than ask `resolveActivity` beforehand, because newer Android versions restrict which packages an app may see, and that query can answer null even though an app is there. Trying and catching gives the true answer on every version.

In that case I don't want to stop at an apology. The contact itself is still useful, as the user can paste it elsewhere or read it out, so it goes to the clipboard and the toast shows it. What is copied has to be the bare contact, not the link. With `sms:12345?body=Hi` the present code hands the entire string to the web view. Under the new code the messaging app receives the entire link, body included, and if there is none, the clipboard gets `12345`.

To get that text I take the encoded scheme-specific part, cut it at the first question mark, and only then decode it. The order matters: decoding first could turn an escaped question mark inside the address into something that looks like the start of the query. `Uri.decode` also leaves a literal plus sign alone, which international numbers need, and it turns `%2B` into a plus. So `tel:%2B12345` copies as `+12345`.

A mail link may name no recipient at all, as in `mailto:?subject=Order`, so that the user chooses one. The contact text is then empty. Overwriting the clipboard with nothing would be rude, and a message claiming that something was copied would be false, so that case shows only the first half of the message. One limit remains: a raw `#` in a phone link starts a fragment in `Uri` terms, so a service code has to be written with `%23` to be copied whole. That is how such links ought to be written anyway.

Leaving the web view out of it has a pleasant effect on going back. No load is started for a contact link, so the page on display stays and its history gains no entry. When the user returns from the dialer, the help page is still there, and back steps to the page before it, not out of an error page.

The first load needs no attention. `wv_help.loadUrl(url)` is a direct call from the app and not a tapped link, so it never reaches this decision, and callers that open the screen get the page they get today. The message texts are in Chinese, in line with the comment already sitting in the link handler, and are kept as constants beside the schemes. Moving them to string resources would touch other files, so I leave that for later. The comments that say every link stays in the web view also have to be corrected, both at the top of the file and in the handler.

A test should pin down the split first: `tel:12345` and `TEL:12345` both start a dial intent whose data is `tel:12345` and load nothing, `mailto:` and `sms:` links start a send-to intent with the query intact, and an https link or an unlisted scheme is loaded in the view with no intent started. With no app available, `sms:12345?body=Hi` should leave `12345` on the clipboard, `tel:%2B12345` should leave `+12345`, and `mailto:?subject=Order` should leave the clipboard as it was. A null link should still be consumed without any effect.

@@ -2,13 +2,19 @@
  * Shows a help page in a ProgressWebView inside a swipe-back screen. setRootView reads the
  * optional "url" extra. initData then writes the login cookie for that address, configures the
  * WebView, copies each page title into the title bar, and loads either the extra or a fixed
- * help-center address. Link clicks stay inside the same WebView. Both the title-bar back icon and
- * the hardware back key step back through the WebView history before leaving the screen.
+ * help-center address. Clicks on page links stay inside the same WebView, while phone, e-mail and
+ * text-message links open the dialer, mail or messaging app. When no such app is installed, the
+ * number or address is copied to the clipboard instead. Both the title-bar back icon and the
+ * hardware back key step back through the WebView history before leaving the screen.
  */
 package com.belromex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.media.R;
 
@@ -32,6 +39,18 @@
 import java.util.Locale;
 
 public class HelpActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    // Schemes of the links that another app opens, in the lower-case form that
+    // Uri.normalizeScheme produces.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
+    // Shown when no installed app can open such a link. The second text follows the first when
+    // the contact was copied, and the contact itself comes after it.
+    private static final String TEXT_NO_APP = "没有可以打开此链接的应用";
+    private static final String TEXT_COPIED = "，已复制：";
 
     private String redBagUUID = "";
 
@@ -91,6 +110,43 @@
         // Requiring a dot after position 0 stops a bare top-level suffix such as .org from
         // matching every host under it.
         return domain.indexOf('.', 1) > 0 && host.endsWith(domain);
+    }
+
+    /**
+     * Returns the intent that opens a phone, e-mail or text-message link in the app made for it,
+     * or null when the link is of any other kind and belongs in the WebView. The scheme of link
+     * must already be in lower case.
+     */
+    private static Intent contactIntent(Uri link) {
+        String scheme = link.getScheme();
+        // An address without a scheme cannot name another app.
+        if (scheme == null) return null;
+        switch (scheme) {
+            case SCHEME_TEL:
+                // ACTION_DIAL only fills in the number. The user decides whether to call, and no
+                // call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, link);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                // The whole link is passed on, so a subject or body in its query is kept.
+                return new Intent(Intent.ACTION_SENDTO, link);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bare number or address of a contact link, without scheme and query. Example:
+     * sms:12345?body=Hi gives 12345. The result is empty when the link names no recipient.
+     */
+    private static String contactText(Uri link) {
+        String contact = link.getEncodedSchemeSpecificPart();
+        // The query is cut off before decoding, so that an escaped question mark inside the
+        // address is not taken for the start of the query.
+        int query = contact.indexOf('?');
+        if (query >= 0) contact = contact.substring(0, query);
+        return Uri.decode(contact);
     }
 
     @Override
@@ -134,9 +190,11 @@
             // 在webview中点链接后，希望继续还在当前webview浏览，就需要添加以下代码
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // Loading the link in this view and returning true keeps navigation inside this
-                // WebView. A null link is consumed without loading anything.
-                if (url != null)
+                // Phone, e-mail and text-message links go to another app and leave the current
+                // page in place. Loading any other link in this view and returning true keeps
+                // navigation inside this WebView. A null link is consumed without loading
+                // anything.
+                if (url != null && !openContactLink(url))
                     view.loadUrl(url);
                 return true;
             }
@@ -148,6 +206,38 @@
             wv_help.loadUrl(url);
     }
 
+    /**
+     * Opens a phone, e-mail or text-message link in the app made for it, or copies its contact
+     * when there is no such app. Returns true when the link was one of these kinds, and false,
+     * with nothing done, for every other link.
+     */
+    private boolean openContactLink(String link) {
+        // Intent matching is case-sensitive, so a link written as TEL: is brought to tel: first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        Intent intent = contactIntent(uri);
+        if (intent == null) return false;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contactText(uri));
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that no app can open the link and puts the contact on the clipboard. An empty
+     * contact leaves the clipboard as it is.
+     */
+    private void copyContact(String contact) {
+        String message = TEXT_NO_APP;
+        if (!TextUtils.isEmpty(contact)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+            message = message + TEXT_COPIED + contact;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
